Setting rows built on this checkbox can show only one line of text. When a setting needs an explanation or a status, such as a missing permission, the caller has to append it to the label in parentheses. The label then gets long, takes the checked color and competes with the setting name. I want an optional second, smaller line under the label for that kind of text. It should be drawn in the unchecked gray whatever the state, and the two lines should be centered together in the row. Rows without it must look exactly as they do now.

Today the view draws exactly one piece of text. In onDraw, one paint draws the box outline, the inner fill when checked, and then the label. That label takes the same color as the box: checkedColor when checked, noneColor otherwise. Its baseline is (measuredHeight + textHeight - dpToPx(6)) / 2. Here textHeight is the font's top-to-descent span that onLayout computes, and the 6dp term roughly stands in for the descent on both sides. Nothing else can be said on the row.

That gap shows in how the class is used. The settings screen builds a label like "holiday first (no permission)" by concatenating two strings. The explanation then becomes part of the title, at title size and in the check color. A second, quieter line is the usual pattern for setting rows, and the view has no way to draw one.

I want a summary line that the caller sets with a plain setter, next to setLabel. Its text should be smaller than the 14dp label. It should always use noneColor, because it describes the setting rather than its state, and tinting it with the theme color would make it read as part of the check. When the summary is empty or null, every line of the current drawing path must run as it does now, so existing rows stay pixel-identical.

I considered reusing the single paint by switching its text size and color inside onDraw. That would mean restoring the size afterwards on every frame. onLayout also takes textHeight from that paint's metrics, so the label's metrics would depend on when layout ran relative to the switch. A second Paint is simpler and keeps the label metrics stable. It is built in onInit next to the existing one, anti-aliased, at dpToPx(12), and it gets the same default typeface in onLayout under the same isInEditMode guard, so the preview still works without the typeface lookup.

onLayout already reads FontMetrics for the label. I'll do the same for the summary paint. summaryHeight is the ceiling of descent minus top, matching how textHeight is derived, and I also store the raw descent. The label formula uses a fixed 6dp split in half as its descent allowance. For the smaller summary font I'd rather place the baseline from the real descent than extend a constant tuned for 14dp text.

The vertical placement is the core of the change. With a summary, the label and summary form one block of height textHeight + lineGap + summaryHeight, with lineGap set to 2dp. That block is centered in measuredHeight. The label baseline stays at the block top plus textHeight minus dpToPx(6) / 2f, which is the same allowance the single-line formula uses, just measured from the block top. The summary baseline sits at the block bottom minus the summary descent. Without a summary the old expression is used unchanged, including its comment.

A worked example makes the difference concrete. Take 1px per dp, a measured height of 48 and a textHeight of 20. With no summary the label baseline is (48 + 20 - 6) / 2 = 31, the same as today. Now set a summary, and say summaryHeight comes out as 16 with a descent of 3. The block is 20 + 2 + 16 = 38 tall, so its top is (48 - 38) / 2 = 5. The label baseline moves up to 5 + 20 - 3 = 22, and the summary baseline lands at 5 + 20 + 2 + 16 - 3 = 40. The two lines together stay centered on the box, which itself is centered with its top at startY = 16 in onMeasure.

For the case of a summary with an empty label, I'll keep the two-line geometry. The label slot stays blank and the summary sits on the lower line. The summary is meant to accompany a label, and collapsing it into the centered single-line position would add a third layout path for a case no row currently needs. The label is still skipped when empty, exactly as the TextUtils.isEmpty check does now.

Color handling needs one decision. setNoneColor only assigns a field and invalidates. So I set summaryPaint's color from noneColor at draw time rather than once in onInit, and a later setNoneColor call reaches the summary too. The existing comment that one paint serves box and label stays true, since the summary has its own paint. setCheck, onClick and the listener are untouched, so the notification behavior stays the same.

The summary setter only invalidates, like setLabel. Height comes straight from the measure spec, so the summary's presence doesn't change the measured size, and no requestLayout is needed. The font metrics don't depend on the summary text, so onLayout's values stay valid when the text changes. One limitation remains: onMeasure ignores the measure mode, so a row whose height is too small for two lines will draw them overlapping the edges. That is the same situation the label is in today, and fixing measurement is a separate concern.

The header comment lists what onInit, onLayout and onDraw each prepare. I'll update it so it mentions the optional summary line, the second paint and the heights rather than a single height. That keeps it accurate for anyone relying on the measure-then-layout-then-draw ordering it describes.

A test should pin down three things. A view with no summary draws the label at the same baseline as before, 31 for the 48px example. With a summary set, both baselines follow the block formula. The summary is drawn with noneColor even while checked. Alongside these, the existing assertions on isChecked in the fragment test should keep passing unchanged, since nothing about state changes.

@@ -1,8 +1,9 @@
 /*
- * Draws its own checkbox square and text label on the canvas, toggles its checked state on click,
- * and reports every state set through an optional listener. onInit builds the paint and pixel
- * sizes, onMeasure places the box rectangles from the size it is given, onLayout works out the
- * text height, and onDraw uses all of these. The checked color follows the theme through the base
+ * Draws its own checkbox square, text label and an optional gray summary line under the label on
+ * the canvas, toggles its checked state on click, and reports every state set through an optional
+ * listener. onInit builds the paints and pixel sizes, onMeasure places the box rectangles from the
+ * size it is given, onLayout works out the label and summary text heights, and onDraw uses all of
+ * these. The checked color follows the theme through the base
  * class's onThemeColorChanged hook, so drawing depends on measure and layout having run first.
  */
 package com.garmevel.app;
@@ -43,6 +44,16 @@
     private boolean clickCheckOffAble = true;
     private float textHeight;
     /**
+     * Optional smaller second line drawn under the label, always in noneColor. When empty the
+     * label is drawn alone, centered as before.
+     */
+    private String summary;
+    private Paint summaryPaint;
+    private float summaryHeight;
+    private float summaryDescent;
+    // Vertical space between the label line and the summary line.
+    private int lineGap;
+    /**
      * Copy of the final measured height kept for onDraw to center the label; onMeasure's local
      * variable of the same name hides it.
      */
@@ -76,6 +87,14 @@
 
     public void setLabel(String label) {
         this.label = label;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the secondary line shown under the label; pass null or an empty string to hide it.
+     */
+    public void setSummary(String summary) {
+        this.summary = summary;
         postInvalidate();
     }
 
@@ -129,6 +148,13 @@
         paint.setTextSize(dpToPx(14));
         paint.setStrokeWidth(2.0f);
         paint.setColor(0xffff4444);
+
+        lineGap = dpToPx(2);
+
+        summaryPaint = new Paint();
+        summaryPaint.setAntiAlias(true);
+        summaryPaint.setTextSize(dpToPx(12));
+        summaryPaint.setColor(noneColor);
 
         // Layout preview uses the first built-in theme color instead of loading the stored one.
         if (isInEditMode()) {
@@ -176,12 +202,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (!isInEditMode()) {
             paint.setTypeface(getDefaultTypeface());
+            summaryPaint.setTypeface(getDefaultTypeface());
         }
 
         FontMetrics fm = paint.getFontMetrics();
         // Height from the font's top to its descent, rounded up, which onDraw uses to place the
         // baseline.
         this.textHeight = (float) (Math.ceil(fm.descent - fm.top));
+
+        FontMetrics summaryFm = summaryPaint.getFontMetrics();
+        this.summaryHeight = (float) (Math.ceil(summaryFm.descent - summaryFm.top));
+        this.summaryDescent = summaryFm.descent;
     }
 
     @Override
@@ -200,14 +231,37 @@
 
         canvas.restoreToCount(saveCount);
 
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        float labelBaseline;
+        float summaryBaseline = 0;
+        if (hasSummary) {
+            // Label and summary are centered together as one block of
+            // textHeight + lineGap + summaryHeight; the label keeps the same 3dp descent allowance
+            // as the single-line layout, the summary sits on its real descent.
+            float blockTop = (measuredHeight - (textHeight + lineGap + summaryHeight)) / 2;
+            labelBaseline = blockTop + textHeight - dpToPx(6) / 2f;
+            summaryBaseline = blockTop + textHeight + lineGap + summaryHeight - summaryDescent;
+        } else {
+            // Baseline at (height + textHeight - 6dp) / 2; with 48px height, 20px text and 1px per
+            // dp that is (48 + 20 - 6) / 2 = 31.
+            labelBaseline = (measuredHeight + textHeight - dpToPx(6)) / 2;
+        }
+
         if (!TextUtils.isEmpty(label)) {
             paint.setStyle(Style.FILL);
 
             saveCount = canvas.save();
-            // Baseline at (height + textHeight - 6dp) / 2; with 48px height, 20px text and 1px per
-            // dp that is (48 + 20 - 6) / 2 = 31.
-            canvas.drawText(label, boxRect.right + textGap, (measuredHeight + textHeight - dpToPx(6)) / 2, paint);
+            canvas.drawText(label, boxRect.right + textGap, labelBaseline, paint);
             canvas.restoreToCount(saveCount);
         }
+
+        if (hasSummary) {
+            // The summary describes the setting, not its state, so it stays gray when checked.
+            summaryPaint.setColor(noneColor);
+
+            saveCount = canvas.save();
+            canvas.drawText(summary, boxRect.right + textGap, summaryBaseline, summaryPaint);
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
